The duty screen tests only ever enter it on a fresh day. The one way in waits for the editable two-child list, so nothing checks what a teacher sees when coming back to a day already submitted or marked as a holiday. Cancelling a holiday is also untested, and so is backing out of a confirmation dialog. Please add a way to open the screen without waiting for the editable list. Then cover revisiting a submitted day, revisiting and cancelling a holiday, and backing out of the submit dialog without anything being stored.

The tests here enter the duty screen through openDuty. It starts DutyActivity for 大一班, takes the duty list, and blocks until the list has an adapter and exactly two rows. That wait suits a fresh day. The @Before step clears the examine and holiday tables for exactly that reason: so openDuty finds a fresh two-row list, not a day an earlier test already submitted or marked as a holiday. The same comment also shows the gap. A day that is already on record is a different state of the screen, and no test reaches it, because openDuty would wait for a list that is not the one being shown.

That state matters to a real user. A teacher who submits attendance and later opens the screen again must land on the submitted records, with the cancel button and without the submit button. The first test already checks that the submit button goes GONE after submitting, and the third checks that cancel appears. Both checks happen only inside the session that did the submitting, never on a second visit where the screen has to work this out from what the stub returns. The holiday test has the same shape: it shows the recess list right after the request, but nothing checks a later visit, and nothing checks cancelling the holiday.

So the option I want is an opening path that does not wait for the editable list. I will pull the start call out of openDuty into launchDuty. launchDuty returns the activity as soon as start gives it back. openDuty becomes launchDuty followed by the existing two-row wait, so every current test keeps the same entry point and the same guarantee. Each test that revisits a day can then wait for the list it expects: the dutied list or the recess list.

I thought about giving openDuty a parameter naming the list to wait for. That would change the signature other test classes may call, and a static helper that sibling tests could call should keep its shape. Adding a second helper is the compatible route. It also keeps every wait next to the assertion that depends on it, which matches how the tests already read.

The second gap is the confirmation dialogs. confirm clicks BUTTON_NEGATIVE on the latest alert dialog, because that button carries the go-ahead. Every test confirms; none backs out. A dialog that submitted on any close would pass every current test. I will add dismiss, which calls cancel on the latest dialog. That is what the system back key does, and it avoids guessing which of the remaining buttons is meant as "no". It closes the dialog without pressing either button, so the pending request must not go ahead.

The dismiss test opens the screen, taps bingjia on row 1 (S2), presses submit_check and backs out. Right after that the examine table must have size 0, the duty list and the submit button must still be VISIBLE, and the bingjia button must still be lit. The last check shows that backing out threw away only the request, not the teacher's marks. Then the test submits again and confirms, waits for two dutied rows, and expects "病假" under S2's EXAMINESTATE. That proves the second attempt carries the earlier tap. The size-0 check runs without waiting. That is acceptable here because nothing should have been started at all. A dialog that wrongly submitted on cancel would at least show up in the later EXAMINESTATE or in a dutied list that appears on its own. The immediate check pins down the simple case.

The revisit test for a submitted day submits both children with their defaults through openDuty and waits for the dutied list to show two rows. Then it calls launchDuty again. On the new activity it waits for dutied_list_view to be VISIBLE with two rows and for cancle_check to be VISIBLE. It then expects submit_check to be GONE, the texts of the list to contain "张小明\n到校", and the examine table to hold two rows. The text follows the existing pattern: the third test looks for "张小明\n迟到" after the edit, and the untouched child's default state is 到校, as the first test's S1 assertion shows. Under the present helpers this test cannot be written. openDuty on the second visit would wait for two editable rows, which a submitted day should not show. It would either time out or pass for the wrong reason.

The holiday test opens the screen, presses recess_check and confirms, and waits for the recess list and the cancel button. Then it revisits with launchDuty and waits on the new screen for duty_recess_list_view to be VISIBLE with two rows. The existing holiday test shows that count, and the stub keeps a single holiday row for the class. I run the cancel on the revisited screen rather than the first one. That shows a screen that rebuilt its state from the stub can still undo the holiday, and it avoids interleaving clicks across two live activities. After cancel and confirm, it waits for the duty list to be VISIBLE and the holiday table to be empty. It then asserts that the examine table is still empty and that submit_check is VISIBLE again. The empty examine table shows that undoing a holiday does not slip in attendance records.

Here is one example in concrete values. Take a day with a single holiday row stored. Under the present lines the only entry is openDuty, whose wait needs list.getCount() == 2 on duty_list_view. Whether a holiday screen ever satisfies that is not something the tests should depend on. Under the new lines, launchDuty returns at once, and the test waits on duty_recess_list_view reaching count 2, then on the holiday table reaching size 0 after the cancel.

I check the holiday table with size() == 0 rather than another method. The tests already call size and clear on these tables, and I do not want to depend on anything else the store type may offer. The examine checks use the same size call.

Two comments need care. The header comment says each test opens the screen through openDuty, which waits for the two-child list. That stops being true for the revisit tests, and the comment also lists the helpers without mentioning dismiss, so I will rewrite it to describe both entry paths and both ways of closing a dialog. The @Before comment stays correct: openDuty still waits for a fresh two-row list, and the clears are still what make that possible.

The existing tests keep their assertions unchanged. openDuty still performs the same start call and the same wait, now through launchDuty, so tests that use it behave exactly as before. confirm is untouched. Nothing in the stub's field names or the stored format is touched; the new assertions read EXAMINESTATE only through stored, as the first test does.

What these tests pin down is how the screen behaves on a day that is already on record, and that only an explicit go-ahead leads to a stored record. Revisiting a submitted day must show the records with cancel and no submit. Revisiting a holiday must show the holiday list and must be able to cancel it, leaving no holiday and no attendance behind. Backing out of the submit dialog must store nothing, must keep the teacher's marks, and must let a second, confirmed attempt succeed with them.

@@ -1,10 +1,12 @@
 /*
- * Drives the duty screen for class 大一班 against the stub server. Each test opens it through
- * openDuty, which waits for the two-child list. The test then taps rows or buttons and confirms
- * through the latest alert dialog. Finally it checks both the screen and the records the stub
- * keeps in its examine or holiday table. The @Before step empties those tables, so no record from
- * one test reaches the next. stored reads a child's record back, and lit tells whether a row
- * button shows its clicked background.
+ * Drives the duty screen for class 大一班 against the stub server. A test on a fresh day opens it
+ * through openDuty, which waits for the two-child list. A test that comes back to a day already on
+ * record opens it through launchDuty, which waits for nothing, and then waits for the list it
+ * expects. The test taps rows or buttons and either confirms through the latest alert dialog or
+ * backs out of it with dismiss. Finally it checks both the screen and the records the stub keeps
+ * in its examine or holiday table. The @Before step empties those tables, so no record from one
+ * test reaches the next. stored reads a child's record back, and lit tells whether a row button
+ * shows its clicked background.
  */
 package com.galnefen.kindergarten.classwork;
 
@@ -43,8 +45,16 @@
         StubServer.store.table("holiday").clear();
     }
 
+    /**
+     * Starts the duty screen for 大一班 without waiting for any list. Use it when the day is
+     * already submitted or marked as a holiday, where the editable two-row list is not what shows.
+     */
+    static DutyActivity launchDuty() {
+        return start(DutyActivity.class, ClassInfoTest.pickClass(ClassInfoTest.entry("考勤"), "大班", "大一班"));
+    }
+
     static DutyActivity openDuty() {
-        DutyActivity duty = start(DutyActivity.class, ClassInfoTest.pickClass(ClassInfoTest.entry("考勤"), "大班", "大一班"));
+        DutyActivity duty = launchDuty();
         ListView list = duty.findViewById(R.id.duty_list_view);
         // Waits both for the adapter to be set and for exactly two rows. The list loads
         // asynchronously, so getView calls made before this would see no adapter.
@@ -58,6 +68,14 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Closes the latest confirmation dialog without pressing either button, the way the back key
+     * does, so the pending submit, cancel or holiday request must not proceed.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
     }
 
     static Map<String, Object> stored(String studentId) {
@@ -99,6 +117,24 @@
         assertTrue(texts(dutied).contains("刘小红\n病假\n刘妈妈\n13900000002"));
         // The submit button is hidden once the day is on record.
         assertEquals(View.GONE, duty.findViewById(R.id.submit_check).getVisibility());
+    }
+
+    @Test
+    public void reopeningASubmittedDayShowsItsRecordsInsteadOfTheDutyList() {
+        DutyActivity first = openDuty();
+        first.findViewById(R.id.submit_check).performClick();
+        confirm();
+        ListView firstDutied = first.findViewById(R.id.dutied_list_view);
+        waitFor(() -> firstDutied.getVisibility() == View.VISIBLE && firstDutied.getCount() == 2);
+        // A second visit on the same day finds the records already stored, so it must open on the
+        // submitted list with the cancel button and without the submit button.
+        DutyActivity again = launchDuty();
+        ListView dutied = again.findViewById(R.id.dutied_list_view);
+        View cancel = again.findViewById(R.id.cancle_check);
+        waitFor(() -> dutied.getVisibility() == View.VISIBLE && dutied.getCount() == 2 && cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.submit_check).getVisibility());
+        assertTrue(texts(dutied).contains("张小明\n到校"));
+        assertEquals(2, StubServer.store.table("examine").size());
     }
 
     static boolean lit(View row, int button) {
@@ -141,6 +177,27 @@
     }
 
     @Test
+    public void backingOutOfTheSubmitDialogKeepsTheDayOpen() {
+        DutyActivity duty = openDuty();
+        ListView list = duty.findViewById(R.id.duty_list_view);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.bingjia).performClick();
+        duty.findViewById(R.id.submit_check).performClick();
+        dismiss();
+        // Nothing was confirmed, so no record may reach the stub and the editable list stays.
+        assertEquals(0, StubServer.store.table("examine").size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, duty.findViewById(R.id.submit_check).getVisibility());
+        // The tap made before backing out is kept, so a second, confirmed attempt submits it.
+        assertTrue(lit(row, R.id.bingjia));
+        duty.findViewById(R.id.submit_check).performClick();
+        confirm();
+        ListView dutied = duty.findViewById(R.id.dutied_list_view);
+        waitFor(() -> dutied.getVisibility() == View.VISIBLE && dutied.getCount() == 2);
+        assertEquals("病假", stored("S2").get("EXAMINESTATE"));
+    }
+
+    @Test
     public void oneChildIsEditedAfterSubmittingThenTheDayIsCancelled() {
         DutyActivity duty = openDuty();
         duty.findViewById(R.id.submit_check).performClick();
@@ -179,4 +236,27 @@
         assertEquals(1, StubServer.store.table("holiday").size());
         assertEquals(View.VISIBLE, duty.findViewById(R.id.cancle_check).getVisibility());
     }
+
+    @Test
+    public void reopenedHolidayCanBeCancelled() {
+        DutyActivity duty = openDuty();
+        duty.findViewById(R.id.recess_check).performClick();
+        confirm();
+        ListView recess = duty.findViewById(R.id.duty_recess_list_view);
+        View firstCancel = duty.findViewById(R.id.cancle_check);
+        waitFor(() -> recess.getVisibility() == View.VISIBLE && firstCancel.getVisibility() == View.VISIBLE);
+        // A second visit while the holiday is on record lands on the holiday list again.
+        DutyActivity again = launchDuty();
+        ListView recessAgain = again.findViewById(R.id.duty_recess_list_view);
+        View cancel = again.findViewById(R.id.cancle_check);
+        waitFor(() -> recessAgain.getVisibility() == View.VISIBLE && recessAgain.getCount() == 2 && cancel.getVisibility() == View.VISIBLE);
+        // Cancelling from the reopened screen removes the single holiday row and returns to the
+        // editable list, without storing any attendance on the way.
+        cancel.performClick();
+        confirm();
+        ListView list = again.findViewById(R.id.duty_list_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && StubServer.store.table("holiday").size() == 0);
+        assertEquals(0, StubServer.store.table("examine").size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submit_check).getVisibility());
+    }
 }
